In the group search panel, answers that arrive late can end up in the wrong list. If a second keyword is searched while the first is still loading, the first keyword's page can be shown as the result of the second, and the second's own first page is then thrown away. The recommended list has the same problem when it is reset while a page is pending. Submitting blank input also loses the keyword behind the visible results, so loading more asks for the wrong thing. The list should only ever show, and continue, the query the user is currently looking at.

The panel keeps three loose pieces of state about what it is showing: isSearching for the mode, keyword for the search text, and curPage for the next page to request. Every request goes out with the same dataHandler, whatever the mode or text was at that moment. When a page comes back, the only things compared with it are the mode flag and the page index.

That is enough to drop a page from the other mode, and enough to drop a duplicate of a page already taken. It is not enough to tell two searches apart, or two runs of the recommended list. Both have the same mode, and both start again at page 0.

The simplest failure goes like this. I search "abc", and before its page 0 arrives I search "xyz". prepareSearchList sets curPage back to 0 and clears the adapter. Then the "abc" page arrives with pageIndex 0 and, say, lastPage 2. The test curPage > baseBean.pageIndex is 0 > 0, which is false, so the page is accepted, its groups go into the list and curPage becomes 1. When the "xyz" page 0 arrives, the test is 1 > 0 and the page the user asked for is dropped. The next load-more then sends "xyz" with page 1, so the list shows the first page of one keyword followed by the second page of another.

A late higher page does the same damage, because the comparison only rejects pages below curPage. If page 1 of the recommended list is pending when resetToRecommend runs, it arrives while curPage is 0, passes the check, and pushes curPage to 1. The fresh page 0 is then rejected as stale. The text watcher calls resetToRecommend followed by loadPage, so this path is reached through ordinary editing of the input as well as on opening the panel.

There is a second weakness in doSearch. It assigns the trimmed input to keyword before testing whether it is empty. Suppose "abc" has delivered pages 0 and 1, so curPage is 2, and a search is submitted with only spaces while that list is still up. The comment promises that list and mode stay as they were, and they do, but keyword is now the empty string. The next load-more calls searchGangGroup with "" and page 2. Whether the watcher has already reset the list by then probably depends on how the text was changed, but doSearch should not rely on that.

Both problems come from the same cause: a query has no identity of its own. Tightening the index check to equality would stop the late page 1, but not the late page 0, which looks exactly like the expected page. Comparing keywords on arrival would need the page to carry its keyword, and I see only pageIndex, lastPage and groups being read from it here. It would also do nothing for two runs of the recommended list, which have no keyword.

What the code does offer is the handler passed with each request. If each query brings its own handler, the answer comes back already tied to whoever asked. So I introduce PageQuery, a Handler that holds the mode and the keyword as final fields, and an activeQuery field that points to the current one. When a message arrives, the query checks whether it is still activeQuery. If it is, the message goes on to dataHandler, which unpacks it as before; if not, it is logged and dropped.

Replaying the first example, the "abc" answer lands on a PageQuery that activeQuery no longer points to, so nothing reaches the adapter and curPage stays 0. The "xyz" page 0 then passes 0 > 0 as false, its groups are added, and curPage becomes 1. For the blank input case, doSearch now reads the text into a local variable and only builds a new query once it is known to be non-empty, so the next load-more sends "abc" with page 2.

Starting a query and resetting the page index must happen together, so beginQuery does both and is the only place that does so. prepareSearchList and resetToRecommend both call it. I leave curPage as a package-level field with its present name, since classes in the same package could read it, while isSearching and keyword are private and can move into the query safely. The signatures of doSearch, loadPage, resetToRecommend and the two result methods stay the same for the listeners, the watcher and the handler that call them.

The two result methods repeat the same page check and log line, so I gather them in isExpectedPage, which takes the page and the mode it belongs to. The index comparison itself does not change: a duplicate answer within one active query is still dropped when its index is below curPage. The mode test also stays as a cheap check on the route a message took. The clearing rule for page 0 and the arguments to completeRefresh on the last and earlier pages keep their values.

Failures deserve a thought too. A null bean makes onSearchResult end the refresh with false, in either mode. Today a failure from an abandoned search can therefore end the refresh of the search that replaced it. With the query check in front, only a failure of the active query reaches that branch, and its handling there is unchanged.

The new handler must not bring trouble of its own. It is a static nested class with a weak reference to the panel, so a request that is slow to finish does not keep the panel in memory through its query. It is created on the looper of dataHandler, so pages are handled on the same thread as before. I forward with dispatchMessage so that dataHandler treats the message through its normal route. activeQuery is set by resetToRecommend before the first loadPage, because initViews calls them in that order.

One assumption has to be checked in DataModel: that it sends its answers to the handler it is given and does not expect one particular handler class. The field passed today is declared as plain Handler, so the parameter type is fine, and using it just as a message target is by far the most probable behaviour. If requests were merged by page or by keyword inside DataModel, a repeated request could be answered only to the earlier query, so that is worth a look as well.

A test should hold back answers and release them in a chosen order. It should pin down that after two searches only the second keyword's groups appear, whichever answer comes first, and that curPage is 1 after its page 0. The same goes for a recommended page 1 released after a reset. Further cases are a late null answer from a replaced search, which must leave the refresh alone, a blank search followed by load-more, which must keep the previous keyword and page, and a single search with lastPage 2, which must still load pages 0, 1 and 2 in order.

@@ -1,15 +1,18 @@
 /*
  * Shows groups in one pull-to-refresh list with two modes: recommended groups, loaded on open, and
- * keyword search, started by doSearch. The isSearching flag picks both the adapter attached to the
- * list and the DataModel request that loadPage sends, and curPage is the page index sent next.
- * Requests carry dataHandler, and onRecommendResult and onSearchResult take in a page, drop stale
- * or off-mode ones and advance curPage. The data observer is registered while the views are built
+ * keyword search, started by doSearch. Each search and each return to the recommended groups is a
+ * PageQuery of its own; activeQuery is the one on show, and it decides which DataModel request
+ * loadPage sends, with curPage as the page index sent next. Requests carry their PageQuery, which
+ * passes answers on to dataHandler only while it is active, so a replaced query cannot touch the
+ * list. onRecommendResult and onSearchResult then take in a page, drop stale or off-mode ones and
+ * advance curPage. The data observer is registered while the views are built
  * and unregistered in endPanel, so the two must stay paired.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.tencent.qqgame.chatgame.ui.square.QQGamePullToRefreshListView;
 import com.tencent.component.ui.widget.pulltorefresh.PullToRefreshBase;
 import com.tencent.qqgame.chatgame.utils.Util;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 查找圈子布局
@@ -42,24 +47,20 @@
 
     private SearchGroupAdapter searchAdapter;
     /**
-     * Next page index to request; each accepted page advances it by one and each mode switch
-     * resets it to 0.
+     * Next page index to request for activeQuery; each accepted page advances it by one and
+     * beginQuery resets it to 0.
      */
     int curPage = 0;
     /**
-     * true after a valid doSearch, false after resetToRecommend; results for the other mode are
-     * ignored.
-     */
-    private boolean isSearching = false;
-    /**
-     * Captured once per doSearch and reused by every later search page, so loading more keeps the
-     * original query even if the input text changes.
-     */
-    private String keyword = "";
+     * The query whose pages the list shows. Every valid doSearch and every resetToRecommend
+     * replaces it, and answers to a replaced query are dropped.
+     */
+    private PageQuery activeQuery;
     private GangGroupDataObserver dataObserver = new SearchGroupDataObserver(
             this);
     /**
-     * Passed with every DataModel page request made by loadPage.
+     * Unpacks the answers of the active query. Requests made by loadPage carry their PageQuery,
+     * which forwards its messages here only while it is still active.
      */
     Handler dataHandler = new SearchGroupHandler(this);
 
@@ -145,14 +146,15 @@
     }
 
     final void doSearch() {
-        // Input is trimmed first, so text of only spaces is rejected the same as empty text, and
-        // the current list and mode stay as they were.
-        keyword = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // Input is trimmed first, so text of only spaces is rejected the same as empty text. The
+        // current list and its query then stay as they were, so loading more goes on with the
+        // keyword that produced the visible rows.
+        String input = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             DataModel.getPlatformFactory().openByName("输入数据无效", context);
         } else {
             DataModel.getPlatformFactory().openWithFlag(context, "", "", false);
-            prepareSearchList();
+            prepareSearchList(input);
             loadPage();
             // Reporting is initialised with 1127 here, unlike the 1172 used in setup, right before
             // the search action report tagged with getReportId.
@@ -173,9 +175,8 @@
         }
     }
 
-    private void prepareSearchList() {
-        isSearching = true;
-        curPage = 0;
+    private void prepareSearchList(String keyword) {
+        beginQuery(new PageQuery(this, true, keyword));
         // Load-more is hidden and disabled and the search adapter is cleared before it is
         // attached, so no rows from an earlier search show while page 0 loads.
         resultList.getLoadMoreLayout().setVisibility(View.GONE);
@@ -191,8 +192,7 @@
         // loadPage is what refills it.
         resultList.setShowViewWhilePull(false);
         resultList.setShowViewWhileRefreshing(false);
-        isSearching = false;
-        curPage = 0;
+        beginQuery(new PageQuery(this, false, ""));
         recommendAdapter.clearItems();
         resultList.getRefreshableView()
                 .setAdapter(recommendAdapter);
@@ -200,73 +200,85 @@
         resultList.setLoadMoreEnabled(false);
     }
 
+    /**
+     * Makes query the active one, starting at page 0. The query and the page index only make
+     * sense together, so this is the one place that sets both.
+     */
+    private void beginQuery(PageQuery query) {
+        activeQuery = query;
+        curPage = 0;
+    }
+
     final void loadPage() {
-        if (!isSearching) {
+        if (!activeQuery.searching) {
             LogUtil.d(TAG, "loading recommand More:" + curPage);
 
             // An empty token is sent when Util.isEnabled() is true; otherwise the platform token
             // is used.
             String token = Util.isEnabled() ? "" : PluginConstant
                     .getPlatformToken();
-            DataModel.getInstance(context).getRecommendGangGroup(dataHandler,
+            DataModel.getInstance(context).getRecommendGangGroup(activeQuery,
                     3, token, curPage, 0, 0);
 
         } else {
 
             LogUtil.d(TAG, "loading search More:" + curPage);
-            DataModel.getInstance(context).searchGangGroup(2, dataHandler,
-                    keyword, curPage);
-        }
+            DataModel.getInstance(context).searchGangGroup(2, activeQuery,
+                    activeQuery.keyword, curPage);
+        }
+    }
+
+    /**
+     * Whether a page of the active query can be taken in: it must belong to the current mode and
+     * must not lie before the page expected next.
+     */
+    private boolean isExpectedPage(SearchGroupBean page, boolean fromSearch) {
+        if (fromSearch != activeQuery.searching) {
+            return false;
+        }
+        // A page older than the one expected is stale: with curPage 2, a second answer with
+        // pageIndex 1 is logged and dropped.
+        if (curPage > page.pageIndex) {
+            LogUtil.d(TAG, "return for curpage:" + curPage + ",index:"
+                    + page.pageIndex);
+            return false;
+        }
+        return true;
     }
 
     void onRecommendResult(SearchGroupBean baseBean) {
-        if (baseBean != null && !isSearching) {
-            // A page older than the one expected is stale: with curPage 2, a late page with
-            // pageIndex 1 is logged and dropped.
-            if (curPage > baseBean.pageIndex) {
-                LogUtil.d(TAG, "return for curpage:" + curPage + ",index:"
-                        + baseBean.pageIndex);
-            } else {
-                // Items are cleared only on the first page, and only when that page is not also
-                // the last one.
-                if (curPage != baseBean.lastPage && curPage == 0) {
-                    recommendAdapter.clearItems();
+        if (baseBean != null && isExpectedPage(baseBean, false)) {
+            // Items are cleared only on the first page, and only when that page is not also
+            // the last one.
+            if (curPage != baseBean.lastPage && curPage == 0) {
+                recommendAdapter.clearItems();
+            }
+            curPage++;
+            recommendAdapter.refreshData(baseBean.groups);
+        }
+
+    }
+
+    void onSearchResult(SearchGroupBean baseBean) {
+        if (baseBean != null) {
+            if (isExpectedPage(baseBean, true)) {
+                // Reaching lastPage calls completeRefresh with false as the second argument,
+                // earlier pages with true: with lastPage 2, pages 0 and 1 pass true and page 2
+                // passes false. Page 0 skips clearing here when it is also the last page, but
+                // prepareSearchList has already cleared the adapter.
+                if (curPage == baseBean.lastPage) {
+                    resultList.completeRefresh(true, false, null);
+                    LogUtil.d(TAG, "complete");
+                } else {
+                    if (curPage == 0) {
+                        searchAdapter.clearItems();
+                    }
+                    resultList.completeRefresh(true, true, null);
+                    LogUtil.d(TAG, "refresh");
                 }
                 curPage++;
-                recommendAdapter.refreshData(baseBean.groups);
-            }
-        }
-
-    }
-
-    void onSearchResult(SearchGroupBean baseBean) {
-        if (baseBean != null) {
-            if (isSearching) {
-                SearchGroupAdapter adapter = searchAdapter;
-                if (curPage > baseBean.pageIndex) {
-                    LogUtil.d(TAG, "return for curpage:" + curPage + ",index:"
-                            + baseBean.pageIndex);
-                } else {
-                    // Reaching lastPage calls completeRefresh with false as the second argument,
-                    // earlier pages with true: with lastPage 2, pages 0 and 1 pass true and page 2
-                    // passes false. Page 0 skips clearing here when it is also the last page, but
-                    // prepareSearchList has already cleared the adapter.
-                    if (curPage == baseBean.lastPage) {
-                        resultList.completeRefresh(true, false, null);
-                        LogUtil.d(TAG, "complete");
-                    } else {
-                        if (curPage == 0) {
-                            adapter.clearItems();
-                        }
-                        resultList.completeRefresh(true, true, null);
-                        LogUtil.d(TAG, "refresh");
-                    }
-                    curPage++;
-                    adapter.addItems(baseBean.groups);
-                    adapter.notifyDataSetChanged();
-
-                }
-
+                searchAdapter.addItems(baseBean.groups);
+                searchAdapter.notifyDataSetChanged();
             }
         } else {
             // A null bean is handled in either mode and only ends the refresh with false.
@@ -298,6 +310,43 @@
         }
     }
 
+    /**
+     * One run through the recommended groups or through the matches of one keyword. It is the
+     * handler of its own requests, so each answer comes back to the query that asked for it. The
+     * layout is held weakly, so a slow request does not keep a closed panel alive.
+     */
+    private static final class PageQuery extends Handler {
+        private final WeakReference<SearchGroupLayout> layoutRef;
+        final boolean searching;
+        /**
+         * Fixed for the whole query, so loading more keeps it even if the input text changes;
+         * empty for recommended groups.
+         */
+        final String keyword;
+
+        PageQuery(SearchGroupLayout layout, boolean searching, String keyword) {
+            // Answers are handled on the same thread as those of dataHandler.
+            super(layout.dataHandler.getLooper());
+            this.layoutRef = new WeakReference<SearchGroupLayout>(layout);
+            this.searching = searching;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SearchGroupLayout layout = layoutRef.get();
+            if (layout == null) {
+                return;
+            }
+            if (layout.activeQuery != this) {
+                LogUtil.d(TAG, "drop answer of replaced query, searching:"
+                        + searching);
+                return;
+            }
+            layout.dataHandler.dispatchMessage(msg);
+        }
+    }
+
     @Override
     public String getReportId() {
         // Tag sent with the search action report in doSearch.
